The dependency list read from a pom.xml always contains every declared dependency, whatever its scope. Callers that only care about what ships with the artifact, for example anything that wants to ignore test-only or provided dependencies, have no way to drop them. Today they get JUnit and similar entries mixed in with runtime libraries, and they cannot tell them apart because scope is never read. Callers should be able to name, per read, the scopes to leave out; the documented attribute key is `EXCLUDED_SCOPES_ATTRIBUTE`. With no such request the result must stay exactly as it is now.

The deserializer walks the tokens of the dependencies object. For each field named dependency it records the start line, moves to the dependency's START_OBJECT, and collects the groupId, artifactId and version strings until the matching END_OBJECT. Nested objects such as exclusions are skipped with skipChildren. It then always appends a JavaDependency built from those values and the two line numbers. The scope element falls through the inner loop like any other unrecognised string, so the information needed to tell a test dependency from a compile one is discarded on the spot.

The gap is not in JavaDependency. Its constructor takes groupId, artifactId, version and the two lines, and that belongs to the rest of the program, so I do not want to change it. What can be done entirely inside this class is filtering: read scope alongside the other three strings and leave out entries whose scope the caller asked to exclude.

The harder question is how a caller expresses that wish. PomXml wires this class in through @JsonDeserialize(using = ...). Jackson therefore builds it through the no-argument constructor, so a constructor parameter or a field set by the caller is not reachable. The DeserializationContext that Jackson already passes to deserialize is. Per-call attributes set with ObjectReader.withAttribute come back through ctxt.getAttribute. That keeps the option local to one read, needs no new dependency, and leaves the annotation in PomXml untouched. A public constant is needed for the attribute key, because callers must spell it. I will name it EXCLUDED_SCOPES_ATTRIBUTE and give it the value "pomXml.excludedScopes".

The attribute value should be forgiving. A collection of scope names is the natural form. A single comma-separated string is handy when the value comes from configuration. Anything that is not a Collection is treated through toString and split on commas. Each name is trimmed and lower-cased with Locale.ROOT, and empty names are dropped. The result is a set, so membership checks stay simple. Matching is case-insensitive, in keeping with the way the file already compares field names with equalsIgnoreCase.

A missing scope needs a decision. In Maven an absent scope means compile, so a dependency without a scope element counts as "compile" when checked against the excluded set. A blank one counts the same way. Otherwise excluding "compile" would silently keep most compile dependencies, because they usually omit the element. When the excluded set is empty the check returns false at once, so the no-option path does no extra work.

The existing code never touches ctxt, so a direct call that passes null for it would work today. I keep that working by treating a null context like a missing attribute. Without the attribute, the result is identical to today's: the same entries, in the same order, with the same line numbers and the same "--" for a missing version. An excluded dependency still has all of its tokens consumed by the inner loop before the check, so the outer loop resumes at the same token as before. The start and end lines of the dependencies that remain are unaffected. A scope string inside a nested object is never seen, because skipChildren runs first. That is the same protection the groupId and artifactId strings already get.

Take a dependencies block with junit:junit 4.13 in scope test, followed by com.google.guava:guava 32.0 with no scope. Today, and under the new lines without the attribute, the result holds two JavaDependency values, junit then guava. With the attribute set to a list containing "test", only the guava entry comes back, with its start and end lines the same as before. With the attribute set to the string "Compile", guava is dropped because its missing scope counts as compile. Junit is kept, since "test" is not in the set.

Besides the new imports, the constant and the two helpers, a few comments need care. The file's header comment says that each dependency entry becomes a JavaDependency, which is no longer true once filtering exists. I reword it to mention the exclusion. The comment about null groupId and artifactId and the "--" version still holds for every entry that is kept, so it moves into the new conditional unchanged. I add a short note that excluded entries are still consumed.

A test should pin down several cases: that a read without the attribute returns exactly what it returns today, that a collection attribute removes matching scopes case-insensitively, and that a comma-separated string behaves the same. It should also show that a dependency without a scope is removed only when "compile" is excluded, and that line numbers of the surviving entries match those of an unfiltered read. Finally, a dependency whose exclusions block sits before its scope element should still be filtered by its own scope.

@@ -1,6 +1,7 @@
 /*
  * Jackson deserializer for the dependencies element that PomXml binds to it. Each dependency entry
- * becomes a JavaDependency with the line numbers the parser reports around it. The outer loop
+ * becomes a JavaDependency with the line numbers the parser reports around it, unless the caller
+ * excludes its scope through the EXCLUDED_SCOPES_ATTRIBUTE attribute. The outer loop
  * scans the tokens of the dependencies object for a field named dependency, matched
  * case-insensitively. The inner loop then reads that one dependency object up to its END_OBJECT.
  */
@@ -15,9 +16,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PomXmlDependenciesDeserializer extends StdDeserializer<List<JavaDependency>> {
+
+    /**
+     * Deserialization attribute naming the dependency scopes to leave out, for example
+     * {@code reader.withAttribute(EXCLUDED_SCOPES_ATTRIBUTE, List.of("test"))}. The value is a collection of
+     * scope names or a single comma-separated string. Names match case-insensitively and a dependency
+     * without a scope counts as "compile". Without the attribute every dependency is kept.
+     */
+    public static final String EXCLUDED_SCOPES_ATTRIBUTE = "pomXml.excludedScopes";
 
     protected PomXmlDependenciesDeserializer() {
         this(null);
@@ -30,6 +45,7 @@
     @Override
     public List<JavaDependency> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         List<JavaDependency> dependencies = new ArrayList<>();
+        Set<String> excludedScopes = readExcludedScopes(ctxt);
 
         JsonToken token = parser.nextToken();
         while (!JsonToken.END_OBJECT.equals(token)) {
@@ -45,6 +61,7 @@
                 String artifactId = null;
                 String groupId = null;
                 String version = null;
+                String scope = null;
 
                 token = parser.nextToken();
                 while (!JsonToken.END_OBJECT.equals(token)) {
@@ -64,17 +81,24 @@
                         if ("version".equalsIgnoreCase(parser.getCurrentName())) {
                             version = parser.getValueAsString();
                         }
+                        if ("scope".equalsIgnoreCase(parser.getCurrentName())) {
+                            scope = parser.getValueAsString();
+                        }
                     }
                     token = parser.nextToken();
                 }
 
                 int endLine = parser.getCurrentLocation().getLineNr();
 
-                // groupId and artifactId stay null when absent, while a missing version becomes
-                // "--". For example, groupId g and artifactId a with no version yield
-                // JavaDependency(g, a, "--", start, end).
-                dependencies.add(new JavaDependency(groupId, artifactId, PomXml.parseNull(version,
-                        PomXml.UNSET_VALUE), startLine, endLine));
+                // An excluded dependency has already been read to its END_OBJECT, so the outer loop
+                // resumes at the same place; it is just not reported.
+                if (!isExcludedScope(scope, excludedScopes)) {
+                    // groupId and artifactId stay null when absent, while a missing version becomes
+                    // "--". For example, groupId g and artifactId a with no version yield
+                    // JavaDependency(g, a, "--", start, end).
+                    dependencies.add(new JavaDependency(groupId, artifactId, PomXml.parseNull(version,
+                            PomXml.UNSET_VALUE), startLine, endLine));
+                }
             }
             token = parser.nextToken();
         }
@@ -85,4 +109,35 @@
         while (!p.nextToken().equals(JsonToken.START_OBJECT)) {
         }
     }
+
+    private Set<String> readExcludedScopes(DeserializationContext ctxt) {
+        Object attribute = ctxt == null ? null : ctxt.getAttribute(EXCLUDED_SCOPES_ATTRIBUTE);
+        if (attribute == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> names = attribute instanceof Collection
+                ? (Collection<?>) attribute
+                : Arrays.asList(attribute.toString().split(","));
+        Set<String> scopes = new HashSet<>();
+        for (Object name : names) {
+            if (name != null) {
+                String normalized = name.toString().trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    scopes.add(normalized);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    private boolean isExcludedScope(String scope, Set<String> excludedScopes) {
+        if (excludedScopes.isEmpty()) {
+            return false;
+        }
+        // Maven treats a dependency without a scope as compile scoped
+        String effective = scope == null || scope.trim().isEmpty()
+                ? "compile"
+                : scope.trim().toLowerCase(Locale.ROOT);
+        return excludedScopes.contains(effective);
+    }
 }
